The command handling in ShopTab repeats itself. The two purchase requests run the same dialog sequence around one differing network call, and the sell, drop and use confirmations are three near-identical popup blocks. The default shop state is also spelled out both at construction and when the tab refreshes without an item. A change to any of these flows has to be made several times and can easily miss one. Each flow should be written once, with every command code still giving the same dialogs, requests, titles and buttons as today, in the same order.

The switch in onMove has two families of copied code. Codes 2 and 4 both show the close text dialog, send a request, close a dialog with a reason string and show the close text dialog again. The only real differences are which Network method is called, with code 4 also passing value, and the digit at the end of the reason string. Codes 5, 6 and 7 all check selectedItem, build an ItemList holding one button and call showActionPopup with the same last three arguments.

The cost is in maintenance, not in behaviour. If the dialog order around a purchase ever has to change, somebody has to notice that the same four-step sequence also sits under the other code. The popup blocks are worse in that respect, because their one odd detail is easy to overlook: code 6 offers noOption while 5 and 7 offer yesOption. Among three blocks that otherwise read alike, that looks like a slip in copying. I can't tell from here whether it is deliberate, so I keep it and make it stand out as an explicit condition.

For the purchases I let codes 2 and 4 share one case body and branch only around the network call. I considered a helper for the dialogs before and after the request, but the request sits in the middle, so it would need two helpers or some callback object, and both are heavier than one if. The reason string becomes the common prefix plus command. With command 2 it is "Tab_Shop commandPointer 2", and with command 4 it is "Tab_Shop commandPointer 4", exactly the literals in place now.

As an example, take onMove(4, 10) with an item selected. Today it shows the close text, calls sendShopFilterPrice with the filter, the item's id and 10, closes the dialog with the reason ending in 4, and shows the close text again. In the shared body command is not 2, so the else branch makes the same call with the same 10, and the steps around it keep their order. With onMove(2, 10) the first branch calls sendShopFilter and the 10 is ignored, as it is now.

For the confirmations the obvious alternative is a helper that takes the title and the button and does the null check itself. That has a trap. The title for code 7 reads selectedItem.name, and as an argument it would be evaluated before the helper could check anything. Today onMove(7, 0) with nothing selected quietly opens no popup; with such a helper it would throw. So the check stays in the shared case body, and the title is worked out only inside it.

The titles move to a small private method that switches on the code: 5 gives Strings.sellTitle, 6 gives Strings.dropTitle, and the remaining case builds the text with the item name. For an item named "Sword", code 7 still yields useConfirmText followed by " Sword ?". Its default branch stands for code 7 alone, since the only call comes from the body shared by 5, 6 and 7. Keeping the titles out of the case body leaves that body short enough to see the button choice at a glance.

I pick the button with a plain if and else instead of passing it around or using a conditional expression. Each option then goes to options.add exactly as it does now, and I don't have to name a type for the message box fields or rely on the two having the same one.

The third repetition is the default shop state. The constructor sets state 5 from the main player's defaultShopId, and getInstance does the same in mode 4 when there is no item. The comment in the constructor already points out that the two values are meant to agree, so one private static method behind both places turns that remark into something the code guarantees. The comment stays true as it stands. Mode 5 without an item still goes through applyShopState with -1 and null, and I leave that alone because it happens in only one place.

Nothing changes for the rest of the program. MessageHandler builds its menu entries with codes 2, 3, 5, 6 and 7 against a ShopTab, and each of those keeps its meaning. The constructor and onMove keep their signatures, and the new methods are private.

A test should fix the observable sequence per code: for 2 and 4, the order of dialogs, the request and its arguments, and the full reason string; for 5 to 7, the title and which option is in the list, with 6 as the odd one out. It should also run 5, 6 and 7 with no item selected and expect no popup and no exception. Finally, building the tab in mode 4 and refreshing it without an item should both put the same default shop id into state 5.

@@ -52,7 +52,7 @@
     // same value that getInstance falls back to in mode 4 when no item is found.
     if ((mode == 4) || (mode == 5)) {
       scrollY = 40;
-      ShopPanel.setShopState(5, GameScreen.mainPlayer.defaultShopId);
+      applyDefaultShopState();
     }
     resetTimer();
   }
@@ -67,9 +67,14 @@
     super.onMove(command, value);
     switch (command) {
     case 2:
+    case 4:
       MainGameScreen.showTextDialog(Strings.closeText, false);
-      Network.getInstance().sendShopFilter(filter, selectedItem.itemId);
-      MainGameScreen.closeDialog("Tab_Shop commandPointer 2");
+      if (command == 2) {
+        Network.getInstance().sendShopFilter(filter, selectedItem.itemId);
+      } else {
+        Network.getInstance().sendShopFilterPrice(filter, selectedItem.itemId, value);
+      }
+      MainGameScreen.closeDialog("Tab_Shop commandPointer " + command);
       MainGameScreen.showTextDialog(Strings.closeText, false);
       break;
     case 3:
@@ -83,32 +88,18 @@
         MainGameScreen.showPageDialog(Strings.buyTitle + " " + Strings.quantityLabel, options);
       }
       break;
-    case 4:
-      MainGameScreen.showTextDialog(Strings.closeText, false);
-      Network.getInstance().sendShopFilterPrice(filter, selectedItem.itemId, value);
-      MainGameScreen.closeDialog("Tab_Shop commandPointer 4");
-      MainGameScreen.showTextDialog(Strings.closeText, false);
-      break;
     case 5:
-      if (selectedItem != null) {
-        ItemList options = new ItemList();
-        options.add(MainGameScreen.messageBox.yesOption);
-        MainGameScreen.showActionPopup(Strings.sellTitle, selectedItem, filter, options);
-      }
-      break;
     case 6:
-      if (selectedItem != null) {
-        ItemList options = new ItemList();
-        options.add(MainGameScreen.messageBox.noOption);
-        MainGameScreen.showActionPopup(Strings.dropTitle, selectedItem, filter, options);
-      }
-      break;
     case 7:
       if (selectedItem != null) {
         ItemList options = new ItemList();
-
-        options.add(MainGameScreen.messageBox.yesOption);
-        MainGameScreen.showActionPopup(Strings.useConfirmText + " " + selectedItem.name + " ?", selectedItem, filter, options);
+        // Code 6 is the only one that offers noOption.
+        if (command == 6) {
+          options.add(MainGameScreen.messageBox.noOption);
+        } else {
+          options.add(MainGameScreen.messageBox.yesOption);
+        }
+        MainGameScreen.showActionPopup(confirmationTitle(command), selectedItem, filter, options);
       }
     }
   }
@@ -135,7 +126,7 @@
           ShopPanel.applyShopState(0, selectedItem.socketIds);
       } else {
         if (viewMode == 4)
-          ShopPanel.setShopState(5, GameScreen.mainPlayer.defaultShopId);
+          applyDefaultShopState();
         else if (viewMode == 5) {
           ShopPanel.applyShopState(-1, (short[]) null);
         }
@@ -145,4 +136,24 @@
     }
     return result;
   }
+
+  /**
+   * Title of the popup for codes 5 to 7. Code 7 names the item, so one must be selected.
+   */
+  private String confirmationTitle(int command)
+  {
+    switch (command) {
+    case 5:
+      return Strings.sellTitle;
+    case 6:
+      return Strings.dropTitle;
+    default:
+      return Strings.useConfirmText + " " + selectedItem.name + " ?";
+    }
+  }
+
+  private static void applyDefaultShopState()
+  {
+    ShopPanel.setShopState(5, GameScreen.mainPlayer.defaultShopId);
+  }
 }
